Every World Cup schedule category tab shows the banner and logo ad images whenever the schedule data carries an ad icon. The screen hosting the tabs can pass only a category, so it cannot switch ads off for a tab where they do not belong, or for just one of the two slots. Add an option, chosen when the controller's arguments are built, that allows or suppresses the banner and the logo separately for that category. Existing callers that pass only a category must keep today's behaviour, with ads shown whenever the data provides them.

Today the decision to show either ad image rests only on the data. `loadBannerAd` and `loadLogoAd` hide their view when `isAdBannerEmpty()` or `isAdLogoEmpty()` reports no icon, and otherwise size the view, load the icon, attach the click listener and make it VISIBLE. `showContentView` repeats the same check when the list comes back into view. The loading, empty and error states always force both views to GONE. So no input other than the model's ad info can keep an ad off screen.

The arguments come from the static `newBundle(String category)`, which writes one key, `KEY_CATEGORY`. `initData` reads that key back from the data map. The container controller builds each tab with `WorldCupScheduleCategoryController.newBundle(category)`, so the category is the only setting a host can pass. A host that wants a clean tab, or only the small logo next to the title without the wide banner, has no way to ask for it.

I want two independent switches, one for the banner and one for the logo, carried through the same Bundle as the category. I am adding an overload `newBundle(String category, boolean showAdBanner, boolean showAdLogo)`. It calls the existing one-argument version and then puts two booleans under new keys, `KEY_SHOW_AD_BANNER` and `KEY_SHOW_AD_LOGO`. The one-argument method stays exactly as it is, so the container's current call keeps compiling and produces the same Bundle as before. Users reach the option through this overload, so its name is the one thing they must know.

I am keeping the flags per slot rather than using a single "ads on or off" flag. The two slots behave differently even in the present code: the banner is sized from a fixed width, while the logo is sized from a fixed height and centred in the title row. They plausibly have different placement concerns. Two booleans cost almost nothing more than one.

A subtle point is where the flags live and what their default is. `initData` is an override that probably runs from the base `SportsViewController` constructor, which receives the data map through `super(context, dataBundle)`. If so, a field declared as `showAdBanner = true` with an initializer would be reset to true after `initData` had already set it to false. The field initializers run only after the super constructor returns. The existing `category` field escapes this only because it has no initializer. To be safe whatever the base class does, I store the inverse, `adBannerDisabled` and `adLogoDisabled`, with no initializer. Their natural default of false means the ad is allowed, which matches today's behaviour, and nothing later overwrites them.

When reading the flags in `initData`, I only honour an explicit `Boolean` false. The value is fetched as an `Object`, and the slot counts as disabled only when that value is `instanceof Boolean` and false. A missing key leaves the slot allowed, which is what happens with a Bundle built by the one-argument `newBundle`, or with a data map from any other path. So does a value of an unexpected type. This avoids a ClassCastException and avoids a null unboxing, and the current `(String)` cast for the category stays untouched. The Bundle is probably copied into the HashMap by the host or the base class with its values unchanged, so a `putBoolean` should arrive as a `Boolean`. That conversion still has to be checked, but the defensive read means a mismatch would only leave ads on, as they are today.

For the decision itself I add two small private helpers, `shouldShowAdBanner()` and `shouldShowAdLogo()`. Each combines "not disabled" with "not empty". I could have folded the flag into `isAdBannerEmpty()`, but that would make a method named after the data lie about the data. Keeping "empty" as a pure data question and adding a separate "should show" question leaves each name honest.

Those helpers replace the empty checks at the top of `loadBannerAd` and `loadLogoAd`. A disabled slot then takes the existing early-return path: the view is set GONE, and no icon is loaded, no height, width or margin is adjusted, and no click listener is installed. A suppressed ad therefore never fetches its image and cannot be tapped, which is better than loading it and hiding it. The two `showContentView` lines switch to the helpers as well. Otherwise returning to the content state, for example after a refresh with existing rows, would flip a disabled ad back to VISIBLE whenever the data has an icon. I also flip those conditionals to read "show ? VISIBLE : GONE" so they match the helper names.

The loading, empty and error views need no change, because they already force both ads to GONE regardless of data. `refreshListView` calls `loadLogoAd` and `loadBannerAd`, so it inherits the new rule without being touched. That covers every place in this class where an ad view's visibility is set.

Several comments now become false and need mending. The class header says the ad views are visible only in the content state and only when the model supplies a non-empty icon; it should also name the host's switch. The comment on the ad view fields says they stay GONE unless the model returns ad info with an icon; that needs the same addition. The Javadoc of `loadBannerAd` says it hides the banner when it has no icon, and the comment in `showContentView` says visibility follows the ad data. Both gain the switch as a second condition.

Take a concrete case: category "A" where the full model returns a banner and a logo, both with icons. With the present code, and with the new code when the tab is built by `newBundle("A")`, both flags are absent, both disabled fields stay false, and both images become VISIBLE after the first refresh. Built by `newBundle("A", false, true)`, the map holds false under `KEY_SHOW_AD_BANNER`, so `adBannerDisabled` is true. The banner is set GONE in `loadBannerAd` without loading its icon, and stays GONE when `showContentView` runs. The logo is sized with a top margin of (title height minus logo height) / 2, loaded and made VISIBLE exactly as before.

A second case: `newBundle("B", true, true)` where the model returns a banner whose icon is empty. Both flags are true, so nothing is disabled, and the banner is still GONE because `isAdBannerEmpty()` is true. The switch can only suppress an ad. It never forces one that the data does not provide.

Nothing else moves. The keys are new and local to these arguments, so no stored format or server contract is affected. The models, the refresh timer and item clicks are untouched. The existing `newBundle(String)` signature and result are unchanged.

A test should pin down a few things. A Bundle from the one-argument `newBundle` contains no ad keys. The three-argument form writes both booleans next to the category. With each combination of flags and with empty versus non-empty ad icons, the banner and logo views end up VISIBLE only when the flag allows it and the icon exists. That must hold both after `refreshListView` and after a later `showContentView`. A test should also check that a non-Boolean value under either key leaves the ad allowed rather than throwing.

@@ -5,8 +5,8 @@
  * the IDataListener callbacks, which refill the adapter, choose the content, empty or error state
  * and restart the refresh timer. autoRefreshTask asks the update model for new data, whose
  * response is copied into the full model through syncDataFrom before the list is redrawn. The ad
- * views are visible only in the content state and only when the model supplies a non-empty ad
- * icon.
+ * views are visible only in the content state, only when the model supplies a non-empty ad icon
+ * and only when the host has not switched that ad off for this category through newBundle.
  */
 package com.tencent.news.sports.worldcup;
 
@@ -46,12 +46,26 @@
      * both sides must use the same key.
      */
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
-
-    /**
-     * Both ad views stay GONE unless the full model returns ad info with an icon.
+    /**
+     * Optional switches written by newBundle and read by initData. When a key is absent or does
+     * not hold a Boolean, the matching ad stays allowed, as it was before these keys existed.
+     */
+    private static final String KEY_SHOW_AD_BANNER = "KEY_SHOW_AD_BANNER";
+    private static final String KEY_SHOW_AD_LOGO = "KEY_SHOW_AD_LOGO";
+
+    /**
+     * Both ad views stay GONE unless the full model returns ad info with an icon and the host has
+     * not switched the matching ad off.
      */
     private ImageView adBannerIv;
     private ImageView adLogoIv;
+    /**
+     * Set by initData when the host explicitly turns an ad off for this category. They have no
+     * initializer on purpose: initData may run from the base constructor, and an initializer would
+     * run afterwards and overwrite the value it read. The default false keeps ads allowed.
+     */
+    private boolean adBannerDisabled;
+    private boolean adLogoDisabled;
     /**
      * Stays null when the layout has no sticky view, so every use is null-checked.
      */
@@ -79,6 +93,18 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments for this controller like {@link #newBundle(String)}, and also lets the
+     * host allow or suppress the banner and the logo ad separately for this category. An ad that
+     * is allowed still appears only when the schedule data supplies an icon for it.
+     */
+    public static Bundle newBundle(String category, boolean showAdBanner, boolean showAdLogo) {
+        Bundle bundle = newBundle(category);
+        bundle.putBoolean(KEY_SHOW_AD_BANNER, showAdBanner);
+        bundle.putBoolean(KEY_SHOW_AD_LOGO, showAdLogo);
+        return bundle;
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -121,12 +147,27 @@
     }
 
     /**
-     * Hides the banner when it has no icon; otherwise it sizes the view from the fixed banner
-     * width, loads the icon and opens the ad URL on click.
+     * True only when the host allows the banner and the data supplies an icon for it.
+     */
+    private boolean shouldShowAdBanner() {
+        return !adBannerDisabled && !isAdBannerEmpty();
+    }
+
+    /**
+     * True only when the host allows the logo and the data supplies an icon for it.
+     */
+    private boolean shouldShowAdLogo() {
+        return !adLogoDisabled && !isAdLogoEmpty();
+    }
+
+    /**
+     * Hides the banner when it has no icon or the host switched it off, without loading anything;
+     * otherwise it sizes the view from the fixed banner width, loads the icon and opens the ad URL
+     * on click.
      */
     private void loadBannerAd() {
         WorldCupAdInfo adInfo = getAdBanner();
-        if (isAdBannerEmpty()) {
+        if (!shouldShowAdBanner()) {
             ViewUtils.setVisibility(adBannerIv, View.GONE);
             return;
         }
@@ -140,7 +181,8 @@
 
     private void loadLogoAd() {
         WorldCupAdInfo adInfo = getAdLogo();
-        if (isAdLogoEmpty()) {
+        // A logo the host switched off is hidden like an empty one, so its icon is never loaded.
+        if (!shouldShowAdLogo()) {
             ViewUtils.setVisibility(adLogoIv, View.GONE);
             return;
         }
@@ -171,6 +213,12 @@
             // Category stays null when the key is absent, and it is passed to both models
             // unchanged.
             category = (String) dataBundle.get(KEY_CATEGORY);
+            // Only an explicit false turns an ad off; a missing key or a value of another type
+            // leaves the ad allowed, as for bundles built with newBundle(String).
+            Object showBanner = dataBundle.get(KEY_SHOW_AD_BANNER);
+            adBannerDisabled = showBanner instanceof Boolean && !((Boolean) showBanner);
+            Object showLogo = dataBundle.get(KEY_SHOW_AD_LOGO);
+            adLogoDisabled = showLogo instanceof Boolean && !((Boolean) showLogo);
         }
     }
 
@@ -353,9 +401,9 @@
     protected void showContentView() {
         super.showContentView();
         // Ad visibility follows the current ad data, because the content view can appear before
-        // any ad info has been loaded.
-        ViewUtils.setVisibility(adLogoIv, isAdLogoEmpty() ? View.GONE : View.VISIBLE);
-        ViewUtils.setVisibility(adBannerIv, isAdBannerEmpty() ? View.GONE : View.VISIBLE);
+        // any ad info has been loaded, and an ad the host switched off stays hidden here too.
+        ViewUtils.setVisibility(adLogoIv, shouldShowAdLogo() ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(adBannerIv, shouldShowAdBanner() ? View.VISIBLE : View.GONE);
     }
 
     @Override
